The lucky-wheel dialog fills the whole screen, swallows the back key and has no close control, so once it is shown the player cannot leave it. This holds even after the spin has played out. Add a visible close button in a screen corner that dismisses the dialog when tapped. It should be usable at any time and sized to suit the screen.

Right now the dialog cannot be left. onKeyDown returns false for KEYCODE_BACK without calling super, and its comment says the back key cannot cancel the dialog. The window is stretched to the full width and height with no title bar. The inner view's onTouchEvent only reacts to touches inside wheelRect, and only to set start, which is never reset. No touch, key or drawn control leads to dismiss(). The class already declares a RectF called exit, but nothing assigns it, draws it or tests it. That is the natural home for a close area.

I will give exit a value in the payWidowView constructor, next to wheelRect, because width and height are already known there. It becomes a square whose side is a tenth of the shorter screen edge, set in from the top-right corner by half a side. On an 800x480 screen, Math.min gives 480. Then 480 / 10 is 48 by integer division, so the rect runs from (728,24) to (776,72). The wheelRect for a 200 px wheel on that screen is (300,140)-(500,340), so the two areas do not overlap. The wheel is centred, so the corner button should stay clear of it on ordinary screens.

I could load a close image from the assets folder the way the other bitmaps are loaded, but no such asset is known to exist. Instead I draw two diagonal lines across exit with a separate stroke Paint: white, anti-aliased, with a stroke width of an eighth of the side, so 6 px in the example. A separate Paint leaves the Paint used for the wheel bitmaps untouched. Paint.Style is nested in the Paint class that is already imported, so no new import is needed. The cross is drawn after the wheel and before invalidate(), so it shows on every frame of the redraw loop.

In onTouchEvent, I test exit before wheelRect. A hit calls DialogZhuanPan.this.dismiss() and returns true. Qualifying the call makes it clear that the dialog is dismissed and not the view. The existing comment still holds: super returns false for this non-clickable view, so only ACTION_DOWN arrives, and the dialog closes at the moment of the press. I allow closing even while the wheel is spinning. Nothing in these lines ties a payment or reward to the spin finishing, and a player who is stuck should always have a way out.

The back key handling stays as it is, so its comment stays true. Today, a touch at (750,50) on an 800x480 screen falls outside wheelRect and does nothing. After the change it dismisses the dialog. A touch at (400,240) still only sets start. A test should check the exit bounds for a given screen size and check that a press inside them dismisses the dialog while a press on the wheel does not.

@@ -190,6 +190,11 @@
 					/ 2, height / 2 + wheel.getWidth() / 2);
 			// The argument is 3000, 4000 or 5000.
 			yaoBai = new YaoBai(((int) (Math.random() * 3) + 3) * 1000);
+			// Square close button in the top-right corner, its side a tenth of the shorter
+			// screen edge, e.g. (728,24)-(776,72) on an 800x480 screen.
+			float side = Math.min(width, height) / 10;
+			exit = new RectF(width - side * 3 / 2, side / 2, width - side / 2,
+					side * 3 / 2);
 		}
 
 		@Override
@@ -214,6 +219,17 @@
 			canvas.drawBitmap(wheel, width / 2 - wheel.getWidth() / 2, height
 					/ 2 - wheel.getHeight() / 2, paint);
 
+			// Close button: a white cross drawn across the exit area.
+			Paint closePaint = new Paint();
+			closePaint.setAntiAlias(true);
+			closePaint.setARGB(255, 255, 255, 255);
+			closePaint.setStyle(Paint.Style.STROKE);
+			closePaint.setStrokeWidth(exit.width() / 8);
+			canvas.drawLine(exit.left, exit.top, exit.right, exit.bottom,
+					closePaint);
+			canvas.drawLine(exit.right, exit.top, exit.left, exit.bottom,
+					closePaint);
+
 			// Requesting a redraw from onDraw keeps frames coming without pause, which drives the
 			// animation.
 			invalidate();
@@ -226,6 +242,12 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			float x = event.getX();
 			float y = event.getY();
+
+			// Pressing the close button dismisses the dialog, even while the wheel spins.
+			if (exit.contains(x, y)) {
+				DialogZhuanPan.this.dismiss();
+				return true;
+			}
 
 			// super returns false for this non-clickable view, so only the ACTION_DOWN of each
 			// gesture arrives here. Once set, start is never reset.
